Nothing stops a project's end date from being set earlier than its recorded start. When a project has started, the end button accepts any day from the date wheel, asks for confirmation and uploads it. The project then moves to the finished status, and the screen disables both buttons for finished projects, so the wrong date cannot be fixed from the app. The end step should refuse a day earlier than the recorded start day, tell the user why, and leave the project unchanged. Ending on the start day itself must still be allowed.

When a project has status 1 the screen enables only the end button. That button opens the date wheel. In the picked-date callback the code formats the day into endTime and opens a TipTimeDialog asking the user to confirm. The confirm handler uploads that day as the end time with state "2". No step compares the picked day with the day the project started. The server's start value reaches this screen in listBean.startTime. The screen uses it only for display, through Utils.getYearMonthDay.

This matters because of what status 2 means on this screen. For status 2 both submit buttons are disabled and both dates are shown. An end date earlier than the start therefore sticks: after the upload the project list and the home screen are asked to reload, and reopening the project shows a finished project with no way to change the end. The cheapest place to catch this is the moment the day is picked, before the confirm dialog appears.

To compare days I need the start day as numbers, not the display text. I will read it once in onCreate, in the status 1 branch, right after the start text is set. I will keep it in a new int field that holds year * 10000 + month * 100 + day, with -1 meaning the start could not be read. A single integer turns the check into one comparison and avoids building Calendar objects on every pick. The same packing applied to the picked year, month and day gives a key I can compare with a plain less-than.

The harder part is reading listBean.startTime. This screen only ever passes it to Utils.getYearMonthDay, so its exact shape is not fixed here. The start is uploaded as midnight of a day built by getDateTime2, so the value coming back is probably a date-time text such as "2021-05-03 00:00:00". I do not want to rely on one exact SimpleDateFormat pattern: a different separator or a missing seconds part would throw, and the check would silently stop working. Instead a small regex finds the first group of four digits followed by two groups of one or two digits, separated by any non-digits. That reads "2021-05-03 00:00:00", "2021/5/3" and "2021年05月03日" the same way. I also accept a value that is made only of digits and has ten or thirteen of them, and treat it as epoch seconds or milliseconds. I read that form through Calendar in the device's zone, which is probably the zone the display formatting uses as well.

Anything else gives -1, and so does a month outside 1 to 12 or a day outside 1 to 31. With -1 the check is skipped and the end button behaves exactly as it does today. I prefer that to blocking the user. A start value the screen cannot read is not evidence that the picked end is wrong, and refusing every end day in that case would leave such a project stuck for good.

The month convention has to agree on both sides. The wheel's OnDatePickedListener reports the month as the calendar month, 1 to 12, and the picked year, month and day go straight into getDate and getDateTime2, so I take the month as it arrives. The regex reads the month the way it is written in the text, also 1 to 12. The Calendar path returns a 0-based month, so that path adds one. If any of these were off by one, valid ends in the start's month would be refused, so this is the detail a test should look at closely.

The comparison is strictly less-than. The start goes up as 00:00:00 of its day and the end as 23:59:59 of its day, so a project that starts and ends on the same day is a real case and must pass. Only a key below the start key is refused.

For example, take listBean.startTime = "2021-05-03 00:00:00". The start key becomes 20210503. If the user picks 2021, 5, 2, the current code opens the dialog "您确定…结束项目吗？" and, on confirm, uploads an end of 2 May 23:59:59 with state "2". With the check, the key 20210502 is below 20210503, so a toast says the end date cannot be earlier than the start date and shows the start day, and no dialog opens. Picking 2021, 5, 3 gives 20210503, which is not below the start key, so the dialog appears just as it does now.

A second example is a start of "1620000000". That is ten digits, so it is read as seconds, 1620000000000 ms, which falls on 3 May 2021 in zones near UTC. The key comes from the Calendar fields with the month shifted by one, and from there the comparison works the same way as in the first example.

On refusal I return from onDatePicked before endTime is assigned. endTime keeps whatever it held, which only the success callback reads after a confirmed upload, and no upload has happened. The toast goes through Utils.myToast, which the file already uses in onEnd. The start day in the message comes from Utils.getYearMonthDay, so it looks the same as the start text on screen. The user can tap the end button again and pick another day. I considered reopening the wheel automatically, but a toast followed by another tap is simpler and matches how the rest of the screen behaves.

I am not touching the start button. For status 0 there is no recorded end to compare against, and the end button is disabled in that state anyway. For status 2 both buttons are disabled, so the key is never read. That is why I only compute it in the status 1 branch, and the field keeps -1 in the other states. uploadData, the request fields, the state strings "1" and "2" and the success callback all stay as they are. The server sees exactly the same requests as before for every day it still receives.

The change needs Pattern and Matcher from java.util.regex and Calendar from java.util. Those are new imports. I will keep the pattern as a static final field next to the time fields and put the two helpers after uploadData: one that packs year, month and day into a key and one that parses the server text. Both are private and static, since neither touches the activity. The MyProjectActivity caller still passes the list item under "data" in the same way, and onCreate reads it the same way.

A test should pin the parser on "2021-05-03 00:00:00", "2021/5/3", a ten-digit and a thirteen-digit value, an empty string and something unreadable such as "abc", and check the last two give -1. On the screen it should show that, with status 1, an end day before the start produces the toast and no upload. Equal days and later days must still reach the confirm dialog. The existing walk through the project screens into this activity should keep behaving the same when the end is valid.

@@ -29,6 +29,10 @@
 import com.dorvevik.zhianclouddualcontrol.utils.UIUtil;
 import com.dorvevik.zhianclouddualcontrol.utils.Utils;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的项目详情
  */
@@ -53,6 +57,18 @@
      * uploaded values are built separately by getDateTime2.
      */
     private String startTime = "", endTime = "";
+
+    /**
+     * Finds the first year, month and day group in a date text such as 2021-05-03 00:00:00 or
+     * 2021/5/3.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * The recorded start day as year * 10000 + month * 100 + day, or -1 when the project has no
+     * start time that can be read; a picked end day earlier than this is refused.
+     */
+    private int startDayKey = -1;
 
     private GetMyProjectBean.DataBean.ListBean listBean;
 
@@ -143,6 +159,8 @@
             if (!TextUtils.isEmpty(listBean.startTime)) {
                 tv_start_time.setText(Utils.getYearMonthDay(listBean.startTime));
             }
+            // Kept so that an end day earlier than the recorded start can be refused.
+            startDayKey = parseDayKey(listBean.startTime);
             tv_start_time.setTextColor(getResources().getColor(R.color.color333));
             tv_end_time.setText("空");
             tv_end_time.setTextColor(getResources().getColor(R.color.color666));
@@ -190,6 +208,12 @@
                 PickerUtils.showDateWheel(activity, 0, 0, new OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
+                        // The end may fall on the start day itself but never before it; a start
+                        // time that could not be read skips this check.
+                        if (startDayKey != -1 && toDayKey(year, month, day) < startDayKey) {
+                            Utils.myToast(context, "结束日期不能早于开始日期" + Utils.getYearMonthDay(listBean.startTime));
+                            return;
+                        }
                         endTime = Utils.getDate(year, month, day);
                         new TipTimeDialog(context, "您确定" + endTime + "结束项目吗？") {
                             @Override
@@ -219,4 +243,42 @@
         postUpdateProject.endTime = eTime;
         postUpdateProject.execute();
     }
+
+    /**
+     * Packs a day into one number so that days compare in calendar order; the month is 1 to 12.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads the day of a server time, either a date text or a 10 digit (seconds) or 13 digit
+     * (milliseconds) timestamp, and returns -1 when no valid day can be found.
+     */
+    private static int parseDayKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(trimmed);
+            if (trimmed.length() == 10) {
+                millis *= 1000L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        Matcher matcher = DAY_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return toDayKey(Integer.parseInt(matcher.group(1)), month, day);
+    }
 }
